The launcher runs a scripted session against the app and prints the toasts, dialogs, returned values and the demo's user info text that come out, but nothing in a script can check them. A run that should end in a login toast passes just the same when it shows an error dialog, so every run has to be read by eye. A script needs a step that says what text the previous step should have shown, and the run should fail clearly when that text did not appear. This must work in both game and demo modes without changing any existing step.

The `run` test splits the "launch" property on ';' and takes off the leading `account=` steps. It then hands the remaining steps to `runGame` or `runDemo`. In each loop a step is either `wait=MS` or an action: a bridge call through `call` in game mode, or a button click in demo mode. After each step, `settle` pumps the backends and the looper and prints any new toasts and dialogs. Game mode also prints a non-null return value, and demo mode prints `user_info_text` after every step. All of this goes to standard output only. The test method never fails because of what the app showed. It fails only if a step throws.

So a script can drive the app but cannot state an expectation. The output it wants to check is exactly what `settle`, the returned-value line and the user-info line produce, and those strings exist for a moment in `System.out.println` calls and are then gone.

There is no escape hatch today either. A step such as `expect=Login ok` in game mode goes to `call`. There `step.indexOf('(')` is -1, so `step.substring(0, open)` throws a StringIndexOutOfBoundsException before anything useful happens. In demo mode the same step goes to `DJ_Utils.getId(demo, "expect=Login ok")`, which probably yields 0 for an unknown name. `findViewById` then returns null and `performClick` throws a NullPointerException. Neither outcome says anything about the expectation.

I want a step `expect=TEXT` that passes when some line shown by the previous step contains TEXT, and fails the test otherwise. To make that possible, every line the launcher prints about the app also has to be remembered. I'll route those prints through one small method that prints the line as before and adds it to a list field. The list is cleared at the start of every step that is not itself an `expect=`. The toast line, the dialog line, the returned-value line and the demo's user-info line all go through it. The `[launch] > step` echo and the splash line are bookkeeping, not app output, so they stay plain prints.

The printed text does not change. The helper prints the same string with the same prefix, so anyone reading the logs sees what they saw before. The only difference for existing scripts is that nothing fails unless they use the new step.

The match is a plain `contains` against the stored lines, and the stored lines keep their prefixes. So `expect=Login ok` matches a toast or a user-info line with that text, and `expect=[toast] Login ok` narrows the match to toasts. Dialogs are stored as `[dialog] ClassName showing` or `closed`, so `expect=[dialog] ` followed by a class name checks that a dialog came up. I prefer this to a family of typed steps such as `toast=` or `dialog=`. It needs one rule instead of four, and the line format it matches is the one the user already sees in the output. I also considered regular expressions and rejected them: the bridge arguments and toast texts are full of brackets and dots that would need escaping in every script.

An `expect=` step does not run `settle` and does not clear the list; it goes straight to the next step with `continue`. Several expectations in a row therefore all check the same step's output, which is what a script writer means by `...;FunsionSdkUtils.login("");expect=Login ok;expect=[dialog]`. It also does not advance the clock. Waiting there would let later callbacks leak into what the check sees, and it would shift the timing of the steps that follow compared with a script without checks.

The list is not cleared before the startup `settle` in either mode. An `expect=` placed first in the step list therefore checks what appeared while the splash and game activity, or the demo activity, came up. That is handy for asserting that a given toast or dialog appears at launch, and I'll say so in the class comment. An `expect=` written before `demo` would stop `demo` from being recognised, but that was already true of anything other than `account=` in that position, so I leave it alone.

On failure I throw an AssertionError naming the expected text and listing the lines the last step actually showed. JUnit reports that as a test failure rather than an error, and the list makes the report readable without scrolling back through the log. The `try`/`finally` in `run` still stops both backends, because the error propagates through it like any other exception. On success I print a short `[launch]` line so the log shows the check was made.

Two examples. Suppose the last step was a `wait=` whose `settle` printed `[toast] Login ok`. Today a following `expect=Login ok` crashes in `call` with StringIndexOutOfBoundsException. With the new step it prints the success line and the script continues. Suppose instead the step printed only `[dialog] AlertDialog showing`. Then `expect=Login ok` throws AssertionError with the message `expected "Login ok" in what the last step showed: [[dialog] AlertDialog showing]`.

The engine stand-in prints its own lines, and those are not captured. The new step only sees what this launcher prints, and the class comment should say so. Capturing the whole of standard output would catch more, but it would mean swapping `System.out` under the other components, and I would rather not touch that.

To test it, I would run one script whose step is expected to toast and check that a matching `expect=` passes. A mismatched text should fail with the listed lines. Two `expect=` steps in a row should both see the same output. An `expect=` after a `wait=` that showed nothing new should fail with an empty list, which confirms that the list really is cleared per step.

@@ -35,6 +35,9 @@
  * account=NAME (the vivo stand-in's signed-in account), wait=MS, a bridge call such as
  * FunsionSdkUtils.login("") or w1.JSBridge.loading(100) (public static, String or number
  * arguments, as the engine calls them), or in demo mode a button name such as login_button.
+ * A step expect=TEXT fails the run unless TEXT appears in a line the step before it showed (a toast,
+ * a dialog, a returned value or the demo's user_info_text; before any step, what startup showed).
+ * It matches only what this prints, not the engine stand-in's own output.
  * The engine stand-in prints what reaches it; this prints toasts, dialogs and the demo's user_info_text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
 
 	private int toastsShown;
 	private final List<Dialog> dialogsShown = new ArrayList<>();
+	/** Lines the last step showed, checked by expect= steps. */
+	private final List<String> shown = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -86,13 +91,18 @@
 		settle();
 		for (String step : steps) {
 			System.out.println("[launch] > " + step);
+			if (step.startsWith("expect=")) {
+				expect(step.substring("expect=".length()));
+				continue;
+			}
+			shown.clear();
 			if (step.startsWith("wait=")) {
 				Pump.advance(Long.parseLong(step.substring(5)));
 				Pump.run(500);
 			} else {
 				Object result = call(step);
 				if (result != null) {
-					System.out.println("[launch] returned: " + result);
+					show("[launch] returned: " + result);
 				}
 			}
 			settle();
@@ -105,13 +115,18 @@
 		settle();
 		for (String step : steps) {
 			System.out.println("[launch] > " + step);
+			if (step.startsWith("expect=")) {
+				expect(step.substring("expect=".length()));
+				continue;
+			}
+			shown.clear();
 			if (step.startsWith("wait=")) {
 				Pump.advance(Long.parseLong(step.substring(5)));
 			} else {
 				demo.findViewById(DJ_Utils.getId(demo, step)).performClick();
 			}
 			settle();
-			System.out.println("[launch] user_info_text: " + info.getText().toString().replace("\n", " | "));
+			show("[launch] user_info_text: " + info.getText().toString().replace("\n", " | "));
 		}
 	}
 
@@ -121,14 +136,31 @@
 		Pump.run(1500);
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsShown < toasts.size(); toastsShown++) {
-			System.out.println("[toast] " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+			show("[toast] " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!dialogsShown.contains(dialog)) {
 				dialogsShown.add(dialog);
-				System.out.println("[dialog] " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"));
-			}
-		}
+				show("[dialog] " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"));
+			}
+		}
+	}
+
+	/** Prints a line of what the app showed and keeps it for a following expect= step. */
+	private void show(String line) {
+		System.out.println(line);
+		shown.add(line);
+	}
+
+	/** Fails the run unless a line the last step showed contains the text. */
+	private void expect(String text) {
+		for (String line : shown) {
+			if (line.contains(text)) {
+				System.out.println("[launch] expected \"" + text + "\": found");
+				return;
+			}
+		}
+		throw new AssertionError("expected \"" + text + "\" in what the last step showed: " + shown);
 	}
 
 	/** Calls Class.method(args) the way the engine does: a public static method, String or number arguments. */
